The step bar draws each node's text above and below its circle at one fixed size, however long that text is. A description wider than the node's share of the bar runs into its neighbours, and on the first or last node it can run past the edge of the bar. Please make both rows of text stay within their own node's space. Longer text should get smaller first, evenly across its row and only while it stays readable, and be cut with an ellipsis after that. Text that already fits comfortably should look as it does now.

The text loop in `onDraw` sets `paint.textSize` to `pt2px(13)` for every node, measures `topDesc` and `bottomDesc`, and draws each one centred on the node's x. The measured width is used only for centring and for placing the bitmap beside the current node's text. It is never compared with the room the node has. That missing comparison is the whole cause: a long description simply spreads to both sides of its circle.

The room per node is already known. `setNodeList` makes the bar the larger of `presetNodeWidth * nodeList.size` and `pt2px(268)`, then stores `width / nodeList.size` in `nodeWidth`. The circles are evenly spaced, so a text centred on its circle stays clear of the others as long as it is no wider than `nodeWidth`. I can use that field as the limit and need no new geometry.

A worked case shows the size of the problem. I take four nodes in a bar that is 268 design units wide, so each slot is 67 units and the first two centres are at 33.5 and 100.5. I assume a script whose characters are as wide as the text size. A six-character description at size 13 is then 78 units wide. On the first node it runs from -5.5 to 72.5, so its start is off the bar. The same text on the second node starts at 61.5, which gives an overlap of 11 units.

There are three obvious remedies: widen the bar, wrap the text, or make the text fit. Widening would change the measured size of the view, because the comment in `setNodeList` says that `onMeasure` returns this width, and that would disturb the layouts around it. Wrapping needs vertical room, and the rows sit at fixed offsets from the centre line, 15 units above and 22 below, so a second line would need new offsets and probably a taller view. Fitting the text touches neither the size of the view nor the offsets of the rows.

Cutting at full size straight away would be the shortest solution, but it throws away words that a slightly smaller size could still show. So I shrink first, from 13 down to a floor of 9, and use the ellipsis only when 9 is still too wide. The floor is a judgement about legibility, and I keep both numbers as named fields next to the other dimensions so that a designer's correction is a single small change.

The size is chosen per row and not per label. If each label picked its own size, one long description would sit among larger neighbours and the row would look ragged. With a row size, the widest label decides for all of them. The top and bottom rows are decided separately, so a long `bottomDesc` does not shrink the texts above the circles.

I considered computing the size directly as 13 times the room divided by the widest width. Text width is not exactly proportional to text size, because glyph advances can be rounded. The computed size could therefore leave the widest label a fraction too wide, and it would then get an ellipsis it does not need. Stepping down one unit at a time and measuring again avoids that. From 13 to 9 there are at most four measuring passes per row, which is little work for a handful of nodes.

The limit is `nodeWidth` minus a gap of 4 units, since two neighbours that both fill their slots would otherwise touch. In the four-node case the room is 63 units. The six-character text measures 72 at size 12, 66 at size 11 and 60 at size 10, so the row settles on 10. The first label then runs from 3.5 to 63.5 and the second starts at 70.5, so nothing overlaps and nothing leaves the bar.

With ten such characters, size 9 still gives 90 units, which is more than 63, so the ellipsis takes over. If the ellipsis is also 9 units wide, six characters remain in front of it. A four-character text is 52 units wide at size 13, passes the first check, and is drawn at the same size and position as today, as long as no other label in its row is too wide.

The gap has one visible consequence. A five-character text is 65 units wide at size 13, so today it fits inside the 67-unit slot with 2 units between neighbours. Under the new limit its row drops to size 12, where it is 60 units wide. I accept that, because two labels 2 units apart already read as one word. It is the only case in which a text that fits inside its slot today changes because of its own width.

The bitmap beside the current node's text is placed from the measured text width. It has to use the width of the text as drawn, after shrinking and cutting, or it would float away from a shortened label. Returning that width from the function that draws a label keeps the two in step. The bitmap can still reach into the next slot, as it can today. Fitting it as well would leave very little room for the text, so I keep its placement rule as it is.

`TextUtils.ellipsize` takes a `TextPaint`, so the shared `paint` becomes one. `TextPaint` extends `Paint`, so the track, circle and bitmap calls accept it unchanged. I keep a single paint object rather than adding a second one for text, because the measuring and the drawing must agree on size and flags. Since the measuring passes leave their last size in that paint, the label function has to set its own size each time before it cuts and draws.

I could work out the fitted texts once in `setNodeList`, but I leave the work in the drawing step. `onDraw` reads `topDesc` and `bottomDesc` from the nodes on each pass, so a node whose text is changed in place shows its new text at the next redraw, and a stored copy would go stale. The view probably redraws only when one of its setters is called, so the repeated measuring should not matter. Other code reaches this view through a binding and through an `updateNodes` extension that takes a `List<Node>`, and no public signature changes for either.

Tests should pin down the boundaries. A row whose widest label exactly equals the room stays at 13, and one that is slightly wider drops to 12. A row that needs less than 9 stops at 9, and its long labels end in an ellipsis while its short ones stay whole. A long top text must leave the bottom row's size alone. For the current node, the bitmap's left edge should equal the node's x plus half the drawn width, both for a short label and for a cut one.

@@ -3,6 +3,8 @@
  * nodes up to currentNode highlighted, and a fill whose length follows currentNode and progress.
  * setNodeList builds the track rectangle and node centres that onDraw reads, so nothing is drawn
  * until it receives a non-empty list. The setters store their value and call invalidate.
+ * Text too wide for its node's slot makes its whole row smaller, down to a minimum size, and is
+ * cut with an ellipsis if it is still too wide then.
  */
 package com.mellatro.activity_center.ui.view
 
@@ -10,8 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,9 +36,20 @@
     private val barHeight = pt2px(6)
     private val nodeHeight = pt2px(12)
 
+    /**
+     * Normal and smallest text size of a row, in design units.
+     */
+    private val labelTextPt = 13
+    private val minLabelTextPt = 9
+
+    /**
+     * Part of each slot that text leaves free, so that neighbouring labels never touch.
+     */
+    private val labelGap = pt2px(4)
+
     private var circleXList: List<Float> = emptyList()
 
-    private val paint = Paint()
+    private val paint = TextPaint()
     private var progress: Float = 0f
     private var presetNodeWidth = 65f.rpxToPx().toFloat()
     private var nodeWidth = presetNodeWidth
@@ -95,34 +109,7 @@
         }
 
         // draw text
-        for ((index, x) in circleXList.withIndex()) {
-
-            paint.textSize = pt2px(13)
-            paint.color = when (index) {
-                currentNode -> {
-                    getColor(R.color.color_FF1E44)
-                }
-
-                else -> {
-                    getColor(R.color.color_333333)
-                }
-            }
-
-            val middleText = nodeList[index].topDesc
-            paint.run {
-                val textWitdth = measureText(middleText)
-                canvas.drawText(middleText, x - textWitdth / 2, cY - pt2px(15), this)
-
-                if (index == currentNode) {
-                    canvas.drawBitmap(bitmap, x + (textWitdth / 2), cY - pt2px(33), paint)
-                }
-                val topText = nodeList[index].bottomDesc
-                canvas.drawText(topText, x - (measureText(topText) / 2),
-                    cY + pt2px(22),
-                    paint)
-
-            }
-        }
+        drawLabels(canvas, cY)
 
         // draw current progress
         paint.color = getColor(R.color.color_FF1E44)
@@ -146,6 +133,67 @@
         canvas.drawRoundRect(progressRect, barHeight.toFloat(), barHeight.toFloat(), paint)
     }
 
+    /**
+     * Draws the text rows above and below the circles. Each row has a single text size, so its
+     * labels still match each other when one of them forces the row to shrink.
+     */
+    private fun drawLabels(canvas: Canvas, cY: Float) {
+        val topSize = rowTextSize(nodeList.map { it.topDesc })
+        val bottomSize = rowTextSize(nodeList.map { it.bottomDesc })
+
+        for ((index, x) in circleXList.withIndex()) {
+            paint.color = when (index == currentNode) {
+                true -> getColor(R.color.color_FF1E44)
+                else -> getColor(R.color.color_333333)
+            }
+
+            val topWidth = drawLabel(canvas, nodeList[index].topDesc, x, cY - pt2px(15), topSize)
+            if (index == currentNode) {
+                // Placed from the drawn width, so it stays next to a shortened label.
+                canvas.drawBitmap(bitmap, x + (topWidth / 2), cY - pt2px(33), paint)
+            }
+            drawLabel(canvas, nodeList[index].bottomDesc, x, cY + pt2px(22), bottomSize)
+        }
+    }
+
+    /**
+     * Largest size from labelTextPt down to minLabelTextPt at which every label fits its slot, or
+     * the minimum if none does. Measures at each step because text width is not exactly
+     * proportional to text size.
+     */
+    private fun rowTextSize(labels: List<String>): Float {
+        var size = labelTextPt
+        while (size > minLabelTextPt && widestLabel(labels, pt2px(size)) > nodeWidth - labelGap) {
+            size--
+        }
+        return pt2px(size)
+    }
+
+    private fun widestLabel(labels: List<String>, textSize: Float): Float {
+        paint.textSize = textSize
+        var widest = 0f
+        for (label in labels) {
+            widest = maxOf(widest, paint.measureText(label))
+        }
+        return widest
+    }
+
+    /**
+     * Draws label centred on centerX, cut with an ellipsis if it is wider than its slot allows, and
+     * returns the width of the text as drawn.
+     */
+    private fun drawLabel(
+        canvas: Canvas, label: String, centerX: Float, baseline: Float, textSize: Float
+    ): Float {
+        paint.textSize = textSize
+        val text = TextUtils.ellipsize(
+            label, paint, nodeWidth - labelGap, TextUtils.TruncateAt.END
+        ).toString()
+        val textWidth = paint.measureText(text)
+        canvas.drawText(text, centerX - textWidth / 2, baseline, paint)
+        return textWidth
+    }
+
     fun setCurrentNode(currentNode: Int) {
         this.currentNode = currentNode
         invalidate()
@@ -157,6 +205,7 @@
         // Width is at least 268 design units and grows by presetNodeWidth per node; requestLayout
         // is needed because onMeasure returns this width.
         width = maxOf(presetNodeWidth * nodeList.size, pt2px(268))
+        // The slot of one node, which also limits how wide its text may be drawn.
         nodeWidth = width / nodeList.size
         // rebuild bar rect
         val top = (height / 2f) - barHeight / 2
